The two loaders in the sleep presenter each carry a hand-written copy of the same result observer. Both copies cast the response, forward `model.result` to the view, show errors and hide the loading indicator. Only the view method for the payload differs. Any change to error handling or loading-state cleanup has to be made twice, and the copies can drift apart. Please fold the shared observer logic into one place so each loader states only what it does with its result. What the activity sees must not change: the same calls, the same data and the same order.

Today `loadWeekSleep` and `loadSleepArticles` each end in `.subscribe(new ResultObserver() { ... })` with an anonymous class of three methods. `onSuccess` casts the `IModel` to a `BaseModel` of the expected payload type and hands it to a local `handleResult`. `handleResult` calls one view method with `model.result` and then `hideLoading`. `onError` calls `showError(error)` followed by `hideLoading`. The two anonymous classes match line for line apart from the payload type, `WeekHealthModel` against `ArticleModel`, and the view method, `showWeekHealth` against `showHealthContent`. They also carry different inline comments, and each comment explains something that is true of both.

The duplication is the weakness. The `hideLoading` call appears four times. If someone later adds a retry prompt or a second view call on error, they have to remember both loaders. The comment about the unchecked cast sits only in the week loader, although the article loader does the identical cast.

One approach suggested by the code is to pull the whole chain into one helper: service call, the two `XApi` transformers and `bindToLifecycle`. That would need the exact reactive type that `getOneWeekHealthData` and `getNoticeDetails` return. It is probably a `Flowable` of the model, but I would be guessing at a signature defined elsewhere, and the presenter would depend on it more tightly. The observer is the part that actually differs in only two details, and its type, `ResultObserver`, is already imported. So I build the observer in one private generic method and leave the short `compose` chains in each loader. That keeps the change confined to what I can check from this class.

Each loader needs to supply one thing: what to do with the unwrapped result. I add a small private generic interface, `ResultHandler<T>` with a single `handle(T result)`, and a method `resultObserver(ResultHandler<T>)` that returns a `ResultObserver`. Inside, `onSuccess` casts to `BaseModel<T>`, passes `model.result` to the handler and then calls `hideLoading`. `onError` keeps `showError` then `hideLoading`, exactly as both copies do now. I stay with anonymous classes rather than lambdas to match the file's style and avoid assumptions about the language level. Both the interface and the method are private, so no caller's view of the presenter changes. `MySleepActivity` only constructs it via `newPresenter()` and calls the two public loaders, whose names and parameters stay as they are.

Ordering matters because the activity may rely on it. In the current success path the view method runs first and `hideLoading` second. In the new observer `handler.handle(model.result)` runs before `hideLoading`, so the order holds. On error it is still `showError` and then `hideLoading`. The handlers reach the view through `SleepPresenter.this.getV()`, just as the old anonymous observers did, so it is still read at callback time and not captured earlier.

The cast stays unchecked at runtime, as before, so erasure means a payload of the wrong shape still fails only when the view reads it. I move the explanatory comment into the shared observer, where it now covers both loaders. I put `@SuppressWarnings("unchecked")` on the generic method because the cast is now to `BaseModel<T>`. This affects compiler output only, not behaviour. `model.result` is presumably typed as `T` in `BaseModel`. The old code passed it straight to `showWeekHealth` and `showHealthContent` without a cast, which makes that likely, but it is worth confirming at compile time.

Take `loadWeekSleep("42")` where the server answers with a `BaseModel` wrapping a `WeekHealthModel`. Under the current lines, `onSuccess` casts, `handleResult` calls `showWeekHealth(model.result)` and then `hideLoading()`. Under the new lines, `resultObserver` casts to `BaseModel<WeekHealthModel>`, the handler calls `showWeekHealth(result)` with the same object, and then `hideLoading()` runs. That makes two view calls in the same order. Now take `loadSleepArticles()` when the request fails with a `NetError`. Today `showError(error)` and then `hideLoading()` run. Afterwards the shared `onError` runs the same two calls in the same order.

One small difference is that the old anonymous classes exposed a public `handleResult` method. It was unreachable from outside, because nothing could name the anonymous type, so dropping it changes nothing observable. The service arguments, `1, userId` for the week data and `0` for the notice details, are untouched, as are the transformer order and the lifecycle binding.

A test should pin the view interaction for both loaders with a mocked view and a stubbed service. On success the payload method must be called with `model.result` before `hideLoading`, and exactly once. On error `showError` must come before `hideLoading`, and the payload method must never be called. Running the same assertions against both loaders guards against the paths drifting apart again.

@@ -30,25 +30,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver() {
+                .subscribe(resultObserver(new ResultHandler<WeekHealthModel>() {
                     @Override
-                    public void onSuccess(IModel t) {
-                        // The cast is unchecked at runtime; a payload of another shape fails only
-                        // when showWeekHealth reads it.
-                        handleResult((BaseModel<WeekHealthModel>) t);
+                    public void handle(WeekHealthModel result) {
+                        SleepPresenter.this.getV().showWeekHealth(result);
                     }
-
-                    @Override
-                    protected void onError(NetError error) {
-                        SleepPresenter.this.getV().showError(error);
-                        SleepPresenter.this.getV().hideLoading();
-                    }
-
-                    public void handleResult(BaseModel<WeekHealthModel> model) {
-                        SleepPresenter.this.getV().showWeekHealth(model.result);
-                        SleepPresenter.this.getV().hideLoading();
-                    }
-                });
+                }));
     }
 
     /**
@@ -61,24 +48,42 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver() {
+                .subscribe(resultObserver(new ResultHandler<ArticleModel>() {
                     @Override
-                    public void onSuccess(IModel t) {
-                        handleResult((BaseModel<ArticleModel>) t);
+                    public void handle(ArticleModel result) {
+                        SleepPresenter.this.getV().showHealthContent(result);
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onError(NetError error) {
-                        // hideLoading follows showError so the indicator is cleared when the
-                        // request fails.
-                        SleepPresenter.this.getV().showError(error);
-                        SleepPresenter.this.getV().hideLoading();
-                    }
+    /**
+     * Builds the observer both loads share: on success the unwrapped model.result goes to the
+     * handler and then hideLoading runs; on failure showError runs and then hideLoading.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ResultObserver resultObserver(final ResultHandler<T> handler) {
+        return new ResultObserver() {
+            @Override
+            public void onSuccess(IModel t) {
+                // The cast is unchecked at runtime; a payload of another shape fails only
+                // when the view reads it.
+                BaseModel<T> model = (BaseModel<T>) t;
+                handler.handle(model.result);
+                SleepPresenter.this.getV().hideLoading();
+            }
 
-                    public void handleResult(BaseModel<ArticleModel> model) {
-                        SleepPresenter.this.getV().showHealthContent(model.result);
-                        SleepPresenter.this.getV().hideLoading();
-                    }
-                });
+            @Override
+            protected void onError(NetError error) {
+                // hideLoading follows showError so the indicator is cleared when the
+                // request fails.
+                SleepPresenter.this.getV().showError(error);
+                SleepPresenter.this.getV().hideLoading();
+            }
+        };
+    }
+
+    /** Forwards one unwrapped result to the matching view method. */
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 }
